The new-messages screen never notices that it has reached the last page. Once the server runs out of messages, every downward scroll near the bottom sends the same request again. If the last page was short, it asks for a page that does not exist. If an empty page came back, it asks for that same page again. This wastes traffic and never tells the user why nothing more appears. Paging should stop once a short or empty page shows the list is complete, and the user should get a single "no more messages" notice. A failed request should still be retried on the next scroll.

Today the scroll listener in initViews starts loadMessages(false, currentPage + 1) when three things hold: isLoading is false, the last visible position is within the final two items, and dy is positive. Nothing else limits it. In loadMessages, a non-empty result appends to messageList and sets currentPage to the requested page. An empty result changes nothing unless the adapter is empty, in which case the empty view appears. The comment on currentPage says this outright: after an empty response, the next scroll asks for the same page again.

The cause is that the screen keeps no notion of whether more data exists. The page size is already fixed at 10 in the request body, so a page with fewer than 10 items is a reliable end marker. An empty page is an unambiguous one. The code throws both signals away and keeps relying on scroll position alone.

Take an account with 23 messages. Page 1 and page 2 each return 10 items. Page 3 returns 3 items, so currentPage becomes 3 and 23 items show. The next downward scroll near the bottom requests page 4. It returns empty, currentPage stays at 3, and the list is unchanged. Every later scroll gesture in the last two rows requests page 4 again, with no feedback. With exactly 20 messages, page 3 comes back empty, and from then on every scroll re-requests page 3.

I want a boolean hasMore that starts true and gates the scroll listener next to isLoading. I am also adding a PAGE_SIZE constant of 10. It is used both to build the "pageSize" field and to judge whether a page was short. That way the two values cannot drift apart. The wire value stays the string "10", so the request format is unchanged.

In onSuccess, a non-empty page sets hasMore to whether data.size() is at least PAGE_SIZE. This happens on both the refresh and append paths. A refresh therefore restores hasMore when the first page is full, and clears it when the first page already holds everything. An empty page sets hasMore to false. In onApiError I leave hasMore untouched. A network or server failure says nothing about whether more data exists, so the next scroll should retry as before. isLoading is still cleared in both callbacks.

With the new lines, the 23-message case goes like this. Page 3 returns 3 items, 3 is less than 10, and hasMore becomes false. Because this was an append, a toast "没有更多消息了" appears once, and further scrolls start no request. In the 20-message case, page 3 returns empty. The list is not empty, so the empty view is not shown. Since this was an append, the same toast appears once, hasMore is false, and page 3 is never requested again. The toast cannot repeat, because the scroll listener only starts an append while hasMore is true.

A refresh never shows the toast. An initial load that returns a short page should simply display what it got, because telling the user "no more" before they have scrolled would be odd. An empty first page keeps today's behaviour: the adapter count is 0, so the empty view with "暂时没有消息哦(#^.^#)" appears, and hasMore is false so scrolling starts nothing.

I considered keeping the current structure and only stopping on an empty response. That still costs one pointless request per list, whenever the last page is short, which is the common case. I also considered comparing the adapter's item count against some total, but the response carries only a list, so there is no total to compare with. The short-page rule needs nothing beyond what the request already sets. A page larger than PAGE_SIZE, if the server ever sent one, still counts as "more may follow", because the check is "at least".

I also considered adding a footer row to the adapter that says the list is complete. That would change the adapter's item types and positions. replyPosition and updateItemHeight rely on those positions, so a footer risks shifting the keyboard scroll logic. A toast, already used throughout this screen via ToastUtils.show, carries the message without touching the list.

The refreshData parameter is a boxed Boolean. The new checks use !refreshData just as the existing if (refreshData) does. Both call sites pass literals, so unboxing is safe. The messageList handling, the itemType mapping, the empty-view text and the scroll threshold stay exactly as they are. Only the gate and the bookkeeping around hasMore are new.

Some comments become false and must be fixed. The class header says scrolling near the end fetches the next page, and it needs to say this continues until a short or empty page arrives. The currentPage comment about re-requesting after an empty response needs rewriting. The loadMessages javadoc should name PAGE_SIZE and describe the effect on hasMore. The scroll listener comment gains a sentence about the new gate, and the onApiError comment should explain why hasMore is left alone.

A test should pin down four cases. First, three full pages followed by a short one: after the short page arrives, a further bottom scroll starts no request, and the toast has been shown exactly once. Second, two full pages followed by an empty one: the list keeps its 20 items, the empty view stays hidden, and a further bottom scroll starts no request. Third, an error on page 2: a later scroll requests page 2 again. Fourth, an initial load of 4 items: no toast appears and no further page is requested.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's new messages and lets the user reply to a comment in one of
  * them through an input bar at the bottom. onCreate binds the views, sets up the list, scroll
  * paging and a keyboard listener, then loads page 1. Scrolling near the end fetches the next page
- * into messageList, which the adapter displays. The adapter calls onReply with a
+ * into messageList, which the adapter displays, until a short or empty page shows that there are
+ * no more messages; the user is told once and paging stops. The adapter calls onReply with a
  * CommentReplyConfig, which is kept until the publish button sends either a forum-post reply or an
  * article comment reply, chosen by its contentType. A global layout listener measures the soft
  * keyboard, hides the input bar when the keyboard closes, and scrolls the replied item so it sits
@@ -75,10 +76,21 @@
     @BindView(R.id.btn_publish)
     TextView mSendComment;
     /**
-     * Last page that loaded successfully. It moves only when a non-empty page arrives, so after an
-     * empty response the next scroll asks for the same page again.
+     * Number of messages asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully. It moves only when a non-empty page arrives; an empty or
+     * short page clears hasMore instead, so the scroll listener stops asking for further pages.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after currentPage. Cleared by an empty or short page,
+     * set again by a refresh that returns a full page; an error leaves it as it is so the next
+     * scroll retries.
+     */
+    private boolean hasMore = true;
     /**
      * Set before each request and cleared in both callbacks, so the scroll listener cannot start
      * overlapping page loads.
@@ -130,11 +142,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否滚动到底部
-                if (!isLoading && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && dy > 0) {
+                if (!isLoading && hasMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && dy > 0) {
                     // Fires when scrolling down with the last visible position within the final
                     // two items: with 10 items, position 8 visible gives 8 >= 8 and loads the next
                     // page. dy > 0 ignores upward scrolls and the zero-distance call made during
-                    // layout.
+                    // layout. Once a short or empty page has arrived, hasMore is false and no
+                    // further page is requested.
                     loadMessages(false, currentPage + 1);
                 }
             }
@@ -149,14 +162,15 @@
 
     /**
      * Requests one page of messages. The JSON body carries the page number under "row" and a fixed
-     * page size of 10, and is encrypted before sending. refreshData true replaces the list and
-     * resets the page counter; false appends to it.
+     * page size of PAGE_SIZE, and is encrypted before sending. refreshData true replaces the list
+     * and resets the page counter; false appends to it. A result shorter than PAGE_SIZE clears
+     * hasMore, and on an append the user is told once that there are no more messages.
      */
     private void loadMessages(Boolean refreshData, int page) {
         JSONObject paramEntity = new JSONObject();
         try {
             paramEntity.put("row", String.valueOf(page));
-            paramEntity.put("pageSize", "10");
+            paramEntity.put("pageSize", String.valueOf(PAGE_SIZE));
             // Set only after the JSON is built, so a JSONException leaves the flag false.
             isLoading = true;
             HttpClientManager.getInstance().createApiService().getNewsMessages(RequestEncryptor.encrypt(paramEntity.toString())).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<List<NewMessageBean>>() {
@@ -191,13 +205,27 @@
                             messageList.addAll(data);
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                        // after it.
+                        hasMore = data.size() >= PAGE_SIZE;
+
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                    } else if (null != adapter && adapter.getItemCount() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyText.setText("暂时没有消息哦(#^.^#)");
+                        // Only an append reports the end; a short first page just shows its items.
+                        if (!refreshData && !hasMore) {
+                            ToastUtils.show("没有更多消息了");
+                        }
+                    } else {
+                        // An empty page means nothing follows the pages already loaded.
+                        hasMore = false;
+                        if (null != adapter && adapter.getItemCount() == 0) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            mEmptyText.setText("暂时没有消息哦(#^.^#)");
+                        } else if (!refreshData) {
+                            ToastUtils.show("没有更多消息了");
+                        }
                     }
 
                 }
@@ -206,7 +234,8 @@
                 public void onApiError(int errorCode, String msg) {
                     isLoading = false;
                     // On an error the empty state likewise appears only when the list has no
-                    // items, so loaded messages stay visible.
+                    // items, so loaded messages stay visible. hasMore is left as it is, so a
+                    // later scroll retries the same page.
                     if (null != adapter && adapter.getItemCount() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
